When the camera permission is denied in the image picker, the take-photo row becomes a dead end. Once Android stops showing the permission dialog, every further tap asks again, is refused silently, and the user sees nothing happen.

After a refused request that the system offers no further explanation for, the next tap on that row should take the user to this app's page in the system settings. If they come back with the camera allowed, the camera should open straight away, just as it does after a normal grant. If not, the next tap should ask again. While the system still offers a rationale, the usual dialog should keep appearing.

The take-photo click handler knows only two cases today. If `cameraPermissionState.status.isGranted` is true, it launches `takePictureLauncher` with `viewState.photoUri`. Otherwise it calls `launchPermissionRequest()`. The permission callback acts only on a grant, and the comment in the else branch says outright that a denial does nothing further.

That is harmless while Android still shows its dialog, because the user can change their mind on the next tap. After repeated refusals, however, Android answers the request with an immediate denial and shows no dialog. The handler then calls `launchPermissionRequest()`, the callback receives false, and nothing appears on screen. The row looks enabled but does nothing, and the only way out is a settings page that the user has to find alone.

Android has no direct query for a permanently blocked permission. The usual signal combines two facts: a request has come back denied, and `shouldShowRationale` is false. The second fact is not enough alone, because `shouldShowRationale` is also false before the very first request. If I checked only that value, a new user would be sent to settings without ever seeing the dialog. I therefore need to remember that a request was denied, and I keep that in `cameraRequestDenied`, which the permission callback sets.

I read `shouldShowRationale` in the click handler and not in the callback. The callback is a lambda passed to the call that initialises `cameraPermissionState`, so it cannot refer to that variable. Deciding at tap time also means that a refusal never throws the user into settings by itself. They go there only after asking for the camera again. The flag uses `rememberSaveable`, so a rotation between the refusal and the next tap does not lose it.

Take a user whose permission is already blocked when the sheet opens. Under the present lines, the first tap requests and is denied silently, and so are the second and the third. Under the new lines, the first tap still requests, because `cameraRequestDenied` is false, and the denial sets it to true. On the second tap the flag is true and `shouldShowRationale` is false, so the settings page opens. That first silent tap remains, since the app cannot tell a blocked permission from one never requested without asking.

Now take a user who refuses the dialog for the first time. The callback sets `cameraRequestDenied` to true, but Android now normally reports `shouldShowRationale` as true, so the next tap falls through to `launchPermissionRequest()` and the dialog appears again, as it does today. If they grant it there, the callback sets the flag to false and launches the camera with `viewState.photoUri`. The path where the permission is already granted still launches the camera directly.

One ambiguous case is a dialog that is dismissed without an answer. On newer Android versions this can come back as a denial with `shouldShowRationale` still false, which looks exactly like a block. The next tap then opens settings although the dialog could still be shown. I accept that, because the user can grant the permission there. Telling the two apart by measuring how quickly the denial arrives would be fragile.

I clear `cameraRequestDenied` just before opening settings. The user may choose to be asked every time there, and in that state the permission is still not granted and the rationale is probably still false. With the flag left set, every later tap would return to settings and the dialog would never show. With it cleared, the next tap makes a fresh request. The cost is that a user who returns without changing anything gets one silent request before settings is offered again, which is better than a loop that ignores their choice.

For opening the page I prefer an activity-result launcher to a plain `startActivity`. The existing code takes the picture as soon as the permission is granted, and a user who has just allowed the camera in settings expects the same. The result code from settings says nothing about the permission, so the launcher callback ignores it and checks the permission itself. I ask the package manager there and do not use `cameraPermissionState.status`, because activity results arrive before the activity resumes, and the permission state probably refreshes only on resume. A stale denied status would make the user tap once more.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName`, so it lands on this app's page and not on the general list. Two small private functions hold the intent and the permission check, which keeps `ImagePickerContent` readable. No public signature changes. I considered an explanatory message beside the row, but it would need new string resources elsewhere, and going to the right settings page already ends the dead end.

Two comments become inaccurate and need to follow the behaviour. The header says that each launcher result goes back to the view model as an intent, and the KDoc of `ImagePickerContent` says that launcher results are turned into intents and not handled here. The settings result is handled locally and sends no intent, so both should limit the claim to the attachment sources. The note that a denial does nothing further goes away together with the branch it describes.

A test should pin down the decision at tap time with a controlled permission state. A granted status opens the camera, and an ungranted one with no earlier denial makes a request. A denial with the rationale available makes another request, while a denial without it opens settings for the right package. Returning from settings should launch the camera only if the permission is now granted, and the tap after an unsuccessful return should request again. The real dialog and the settings round trip also deserve a manual check on a device, since that behaviour belongs to the system.

@@ -2,13 +2,19 @@
  * Lets a dynamic form attach a photo, gallery images or a PDF from a modal bottom sheet.
  * ImagePickerContent gets the picker view model, registers one activity-result launcher per source
  * and passes their launch calls down through AttachmentPicker to PickImageSheet, which draws a
- * PickerOption row for each enabled source. Each launcher result goes back to the view model as an
+ * PickerOption row for each enabled source. Each source's result goes back to the view model as an
  * intent. The view model's viewState decides whether the spinner shows, which rows appear and
- * which Uri a new photo is written to.
+ * which Uri a new photo is written to. When the camera permission seems to be blocked, the camera
+ * row leads to the app's page in the system settings.
  */
 package app.dynamicform
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,10 +33,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 import cz.pridador.base.api.dynamicform.navigation.model.DynamicFormPickImageParams.AttachmentValue
 import cz.pridador.base.lib.dynamicform.viewmodel.image.DynamicFormPickImageIntent
@@ -106,8 +117,26 @@
 }
 
 /**
- * Needs a ViewModelStoreOwner in scope, since the view model is looked up from it. Launcher
- * results are turned into intents rather than handled here.
+ * Points at this app's details page in the system settings, where a blocked permission can be
+ * allowed again.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+/**
+ * Asks the package manager directly, so the answer is current even before the activity resumes.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Needs a ViewModelStoreOwner in scope, since the view model is looked up from it. The results of
+ * the attachment sources are turned into intents rather than handled here. Only the camera
+ * permission, including the way through the system settings, is dealt with in place.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -136,9 +165,19 @@
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         viewModel.onIntent(DynamicFormPickImageIntent.OnPictureTaken(it))
     }
+    val context = LocalContext.current
+    // Remembers that the last camera request was denied. A missing rationale alone does not mean
+    // the permission is blocked, since there is none before the first request either.
+    var cameraRequestDenied by rememberSaveable { mutableStateOf(false) }
     // Once the camera permission is granted, the picture is taken right away
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
+        cameraRequestDenied = !isGranted
         if (isGranted) takePictureLauncher.launch(viewState.photoUri)
+    }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    // If it was allowed there, the picture is taken right away as well.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraPermissionGranted(context)) takePictureLauncher.launch(viewState.photoUri)
     }
     // GetContent returns the chosen Uri, or null when the user backs out, and either result is
     // forwarded as OnPdfSelected.
@@ -158,14 +197,21 @@
             visible = viewState.isLoading,
             value = viewState.attachmentValue,
             onTakePictureClick = {
-                if (cameraPermissionState.status.isGranted) {
+                val cameraStatus = cameraPermissionState.status
+                when {
                     // viewState is a delegated state, so photoUri is read at click time rather
                     // than at the last composition.
-                    takePictureLauncher.launch(viewState.photoUri)
-                } else {
+                    cameraStatus.isGranted -> takePictureLauncher.launch(viewState.photoUri)
+                    // Denied with no rationale to show: the system most likely no longer opens
+                    // its dialog. The flag is cleared because the user may change the permission
+                    // in the settings, so the next tap asks again.
+                    cameraRequestDenied && !cameraStatus.shouldShowRationale -> {
+                        cameraRequestDenied = false
+                        appSettingsLauncher.launch(appSettingsIntent(context))
+                    }
                     // A grant then opens the camera through the permission callback above. A
-                    // denial does nothing further.
-                    cameraPermissionState.launchPermissionRequest()
+                    // denial is remembered there for the next tap.
+                    else -> cameraPermissionState.launchPermissionRequest()
                 }
             },
             onPickImageFromGalleryClick = {
